The holidays worked out from a yearly anchor date can be missed depending on which years were asked about earlier. Once a year without data has been looked up, going back to the year used just before it finds none of these holidays, although nothing about that year has changed. Whether a date matches must depend only on the date and the rules, never on the order of lookups. A year's dates should only become usable once they are complete, and should not change afterwards. Moving between recently used years should not recompute them, and memory use must stay bounded.

The starting point is how cacheHolidays decides that it has nothing to do. It compares the requested year with cachedYear and returns at once when they are equal. That is only safe if cachedYear always describes what dates currently holds, and the present code breaks that link in one branch.

When HolidayData.getYearInfo returns null, the else branch sets dates to null but leaves cachedYear alone. The two fields now disagree: cachedYear still names the last year that had data, while its table is gone. The next request for that year passes the equality test, returns early, and leaves dates null. The comment in that branch says a year without data makes every offset rule report no match, which is right for that year. The trouble is that the effect leaks into the following one.

Take an anchor of April 10 in 2022, and suppose some far year, say 2500, has no data. Asking for 2022 fills the five rows and sets cachedYear to 2022. Asking for 2500 sets dates to null and keeps cachedYear at 2022. Asking for 2022 again returns on the first line with dates still null. April 11, one day after the anchor, matched the first time and does not match now. It stays that way until some third year with data is requested.

This reaches the callers directly. OffsetHolidayRule calls updateCache with the date's year, then tests getDates for null before comparing month and day, so a lost table reads as an ordinary "no". CalendrierJour stores the answer of matchesAnyRule in its cacheFerie field, so a wrong answer can probably outlive the moment in which it was computed.

There is a second weakness in the same lines. The array is allocated only when dates is null and is otherwise overwritten in place for each new year, slot by slot, with cachedYear assigned only at the end. If anything throws between the first row and that assignment, dates holds a mixture of two years while cachedYear still names the older one, and the early return then serves that mixture as if it were valid. It is also awkward that getDates hands out this very array, because a reference taken for one year silently turns into another year's dates.

The smallest repair would be to assign cachedYear in the else branch as well. That cures the 2022 and 2500 sequence, but it leaves two fields that have to be kept in step by hand, and it does nothing about the in-place overwriting. I would rather remove the condition that makes such a mistake possible: the table and its year should not be separate pieces of state at all.

So I key finished tables by year in yearTables and let dates simply point at the one selected last. cacheHolidays looks the year up, builds a table if there is none, stores it, and assigns dates in every case. There is no early return that can skip the assignment, so dates always follows the year just requested. Building moves to buildYearTable, which fills a fresh local array and returns it only when all rows are set. An exception on the way leaves neither a partial entry in the map nor a damaged table for another year.

With the same sequence, 2022 builds and stores a table, 2500 gets null from buildYearTable and makes dates null, and the second request for 2022 finds the stored table and selects it again. April 11 matches both times. A date in 2500 still matches no offset rule, as it does now.

I considered storing an entry for years without data too, since that would save asking HolidayData again. The present code asks again on every such request because cachedYear is never set for them, and I cannot tell from here whether that data could become available later. Keeping the repeat question is the compatible choice, so only real tables go into the map. A null from get then has just one meaning, that the year has to be built or asked for.

Keeping several years needs a limit, because these fields are static and a program could scroll through a great many years. A LinkedHashMap in access order with removeEldestEntry gives that with standard library code: beyond MAX_YEAR_TABLES, which I set at 10, the year unused for longest is dropped. Dropping one costs only a rebuild later. The table that dates points at is always safe, since it has either just been stored or just been fetched and is therefore the most recent entry.

The walk itself deserves a clearer form while it is being moved. At present the calendar goes back 2, then forward 3, 38 and 11 days, and the real distances from the anchor appear only in the comment. I put those distances in SLOT_OFFSETS, indexed by slot: 0, 39, 1, 50 and -2. The loop adds the difference between the wanted offset and the current position, so the steps become 39, -38, 49 and -52. For April 10 that gives May 19, April 11, May 30 and April 8 in slots 1 to 4, the same rows as today. Slot 0 keeps being copied straight from the year info instead of going through the month conversion and back.

Locking needs a little care. The header comment says the synchronized entry points refill and read the table under the class lock, and that arrangement stays. However, a get on an access-ordered map also reorders it, so even a lookup is now a write. I therefore mark updateCache and getDates synchronized too. The lock is reentrant, so a thread that already holds it passes through, and a package caller that does not hold it can no longer damage the map. Two separate calls are still not one atomic step without an outer lock, which is no different from today.

For compatibility, both accessors keep their names, parameters and return type, and getDates still returns null when there is no data. Rows keep their indices and their month and day order, so the comparison in OffsetHolidayRule reads the same cells. One small difference is the value -1: it used to be the initial marker, so a first request for that year returned without asking HolidayData, and now it is treated like any other year. That seems harmless, as the same request was already passed on once some other year had been cached.

A test should pin down the order first: a year with data, a year without, then the first year again, expecting equal rows before and after and null in between. It should also check the five rows for a known anchor, and that an array obtained for one year is unchanged after another year is requested. Finally, it should request more than ten years with data and return to the first, which proves that a dropped table is rebuilt with the same values.

@@ -3,8 +3,9 @@
  * addRule turns a rule string into a FieldMatcher subclass chosen by its length, isHoliday checks
  * the date and wraps it in a PackedDate, and matchesAnyRule asks each rule in turn. Two-character
  * rules become OffsetHolidayRule objects, which read a five-row month/day table that cacheHolidays
- * builds from HolidayData for one year at a time. The table and its year are static and shared,
- * and the synchronized entry points refill and read it under the same class lock.
+ * selects for the year of the date. Each table is built once from HolidayData, is never modified
+ * afterwards and is kept by year for the most recently used years. The tables are static and
+ * shared, and the synchronized entry points select and read them under the same class lock.
  */
 package fr.pcsoft.wdjava.framework.automation;
 
@@ -16,12 +17,14 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HolidayCalendar {
 	
 	/**
-	 * Row indices into dates; each row holds a fixed day offset from the anchor date set in
-	 * cacheHolidays.
+	 * Row indices into a year table; each row holds the date found at a fixed day offset from the
+	 * anchor date of the year, as listed in SLOT_OFFSETS.
 	 */
 	private static final int SLOT_0 = 0;
 	private static final int SLOT_1 = 1;
@@ -30,16 +33,42 @@
 	private static final int SLOT_4 = 4;
 
 	/**
+	 * Days between the anchor date and the date of each row, indexed by slot. Its length is also
+	 * the number of rows in a year table.
+	 */
+	private static final int[] SLOT_OFFSETS = {
+			0,   // SLOT_0
+			39,  // SLOT_1
+			1,   // SLOT_2
+			50,  // SLOT_3
+			-2   // SLOT_4
+	};
+
+	/**
+	 * Number of year tables kept before the least recently used one is dropped.
+	 */
+	private static final int MAX_YEAR_TABLES = 10;
+
+	/**
 	 * Created by the first addRule and null until then, which isHoliday treats as no rules
 	 * defined.
 	 */
 	private static HashSet rules = null;
 	
 	/**
-	 * Year the dates table was last filled for; -1 forces computation on the first lookup.
-	 */
-	private static short cachedYear = -1;
-	// {mois, jour} de chaque jour férié calculé pour l'année en cache (indices 0..4)
+	 * Finished tables (short[][]) by year (Integer), in access order. Years without data have no
+	 * entry. Even a lookup reorders the map, so it is only used under the class lock.
+	 */
+	private static final LinkedHashMap yearTables = new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_YEAR_TABLES;
+		}
+	};
+
+	/**
+	 * Table of the year last passed to cacheHolidays, or null if that year has no data.
+	 */
+	// {mois, jour} de chaque jour férié calculé pour l'année sélectionnée (indices 0..4)
 	private static short dates[][] = null;
 
 	private static final String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")),
@@ -47,40 +76,50 @@
 			xorDecode(toXorChars(""))};
 
 	/**
-	 * The anchor from year info entries 1 and 2 goes in slot 0, and one calendar walks from it:
-	 * slot 4 is 2 days before, slot 2 one day after, slot 1 39 days after and slot 3 50 days
-	 * after. For example, an April 10 anchor gives April 8, April 11, May 19 and May 30.
+	 * Makes dates point at the table of the given year, building and keeping that table if it is
+	 * not there yet. dates is assigned on every call, so it never stays on an earlier year.
 	 */
 	static private final void cacheHolidays(int nAnnee) {  
-		if (nAnnee == cachedYear){
-			return;
-		}
+		Integer year = Integer.valueOf(nAnnee);
+		short table[][] = (short[][])yearTables.get(year);
+		if (table == null) {
+			table = buildYearTable(nAnnee);
+			if (table != null) {
+				yearTables.put(year, table);
+			}
+		}
+		// A year without data leaves dates null, so every offset rule reports no match for it.
+		// The tables of the other years are not affected.
+		dates = table;
+	}
+
+	/**
+	 * The anchor from year info entries 1 and 2 goes in slot 0, and one calendar walks from it to
+	 * the offset of each other slot. For example, an April 10 anchor gives May 19, April 11,
+	 * May 30 and April 8 in slots 1 to 4.
+	 *
+	 * @param nAnnee année
+	 * @return a new, complete table, or null if the year has no data
+	 */
+	static private final short[][] buildYearTable(int nAnnee) {
 		short anneeInfo[] = HolidayData.getYearInfo(nAnnee);
-		if(anneeInfo != null) {
-			if (dates == null) {
-				dates = new short[5][2];
-			}
-			dates[SLOT_0][0] = anneeInfo[1];
-			dates[SLOT_0][1] = anneeInfo[2];
-			GregorianCalendar gc = CalendarFactory.getCalendar();
-			gc.set(nAnnee, HolidayData.toCalendarMonth(anneeInfo[1]), anneeInfo[2]);
-			gc.add(Calendar.DAY_OF_YEAR, -2);
-			dates[SLOT_4][0] = (short)HolidayData.fromCalendarMonth(gc.get(Calendar.MONTH));
-			dates[SLOT_4][1] = (short)gc.get(Calendar.DAY_OF_MONTH);
-			gc.add(Calendar.DAY_OF_YEAR, 3);
-			dates[SLOT_2][0] = (short)HolidayData.fromCalendarMonth(gc.get(Calendar.MONTH));
-			dates[SLOT_2][1] = (short)gc.get(Calendar.DAY_OF_MONTH);
-			gc.add(Calendar.DAY_OF_YEAR, 38);
-			dates[SLOT_1][0] = (short)HolidayData.fromCalendarMonth(gc.get(Calendar.MONTH));
-			dates[SLOT_1][1] = (short)gc.get(Calendar.DAY_OF_MONTH);
-			gc.add(Calendar.DAY_OF_YEAR, 11);
-			dates[SLOT_3][0] = (short)HolidayData.fromCalendarMonth(gc.get(Calendar.MONTH));
-			dates[SLOT_3][1] = (short)gc.get(Calendar.DAY_OF_MONTH);
-			cachedYear = (short)nAnnee;
-		} else {
-			// A year without data leaves the table null, so every offset rule reports no match.
-			dates = null;
-		}
+		if (anneeInfo == null) {
+			return null;
+		}
+		short table[][] = new short[SLOT_OFFSETS.length][2];
+		table[SLOT_0][0] = anneeInfo[1];
+		table[SLOT_0][1] = anneeInfo[2];
+		GregorianCalendar gc = CalendarFactory.getCalendar();
+		gc.set(nAnnee, HolidayData.toCalendarMonth(anneeInfo[1]), anneeInfo[2]);
+		// Offset from the anchor at which the calendar currently stands.
+		int position = SLOT_OFFSETS[SLOT_0];
+		for (int slot = SLOT_1; slot < SLOT_OFFSETS.length; slot++) {
+			gc.add(Calendar.DAY_OF_YEAR, SLOT_OFFSETS[slot] - position);
+			position = SLOT_OFFSETS[slot];
+			table[slot][0] = (short)HolidayData.fromCalendarMonth(gc.get(Calendar.MONTH));
+			table[slot][1] = (short)gc.get(Calendar.DAY_OF_MONTH);
+		}
+		return table;
 	}
 
 	/**
@@ -181,15 +220,16 @@
 	}
 
 	// accès au cache depuis OffsetHolidayRule
-	static void updateCache(int nAnnee) {
+	static synchronized void updateCache(int nAnnee) {
 		cacheHolidays(nAnnee);
 	}
 
 	/**
-	 * Returns the shared array itself, which reflects only the year of the most recent updateCache
-	 * call.
-	 */
-	static short[][] getDates() {
+	 * Returns the shared table of the year of the most recent updateCache call, or null if that
+	 * year has no data. Selecting another year leaves a table returned earlier unchanged; callers
+	 * must not modify it.
+	 */
+	static synchronized short[][] getDates() {
 		return dates;
 	}
 
